When the function overview comes up incomplete, the log gives almost no help. A description that fails while it is running leaves no trace, and neither does a description reference that cannot be resolved, an SVG that does not load, or a pane closed before its SVG has reported. The one failure that is logged does not say what was being attempted. Please make the debug log tell the story of each overview: which description was used and how it ended, how the SVG load went and how long it took, and what became of link navigation. What users see and the log level should stay as they are.

This pane has two halves that fill independently, an SVG viewer on top and a description tactic below, and each can go wrong in several ways. The present code writes to the log in exactly one of the places I am concerned with: the catch around the description lookup and start. Every other bad ending is silent, so somebody looking at an empty or half-filled overview with debug logging on still has to guess which half failed and why.

The worst gap is in EmptyTacticListener. Its tacticException takes the exception out of the event, checks whether it is an AbortException, acknowledges it if so, and otherwise does nothing at all. Any real failure reported through that callback is dropped there. The catch in setModel does not help, because it only sees what execute throws directly, and a tactic that takes a listener probably reports most of its trouble through the listener.

Take a description reference that reads desc-17 and a tactic that reports an IllegalStateException through the listener. Under the present lines the instanceof test is false, the method returns, and the log has no entry. Under the new lines the log has "Function description [desc-17] failed while running" with the exception and its stack trace attached. For an AbortException the message is "Function description [desc-17] was aborted", and abortComplete is still called on it afterwards.

The listener needs to know which description it belongs to, so it takes the reference text in its constructor. I considered turning it into an inner class so that it could reach the pane, but it is deliberately static, and an inner class would keep the whole pane reachable for as long as a tactic holds the listener. A single string is all it needs. It also records normal completion, because otherwise a started description with no further entry could mean either success or a hang.

The catch in setModel has a different weakness. It calls debug with the exception as both message and cause, so the entry names the exception but not the description or the stage. Three things can throw inside that block: reading the reference, resolving it, and starting the tactic. I keep a short step text alongside the reference and put both into the message. If getRefObject throws for desc-17, the entry becomes "Function description [desc-17] failed while looking it up".

Both of those locals have to be declared before the try so that the catch can read them. I do not call getFunctionDescription again inside the catch, since that getter may itself be what failed, and a second exception there would escape from setModel. If it does fail, the message shows the reference as null and the step as "reading its reference", which is the correct account. The lookup itself still gets the getter's own value and not my string copy, so its argument type is untouched.

A lookup that returns null is not an exception, and the existing comment says it leaves the bottom pane empty. That is intended behaviour and I leave it alone, but it deserves an entry, because from the outside it looks the same as a failed description. Today a null result for desc-17 gives nothing; with the change it gives "Function description [desc-17] was not found; the bottom pane stays empty".

On the SVG side, the imageLoaded callback receives a success flag, and I want that flag in the log together with the time taken. The listener object is created immediately before setObject hands the SVG to the viewer, so a start time stored in the listener is a fair measure of the load. I use System.nanoTime because it does not jump when the wall clock is adjusted. A false result arriving 250 milliseconds after the start gives "Function overview SVG failed to load after 250 ms", where the start of the handler currently records nothing.

The viewer is built in a task queued on the event thread, so a runtime exception there never reaches the caller of setModel. I catch RuntimeException, log that the viewer could not be set up, and throw the same exception again. Swallowing it would change what the event thread does with it, and telling the SVG listener false from there would be new behaviour that nobody asks for. The price is that the exception may appear twice, once from here and once from whatever handles uncaught exceptions, and that is acceptable at debug level.

The last silent case is a pane disposed while the SVG is still loading. To detect it I need to know whether a load is outstanding, so a flag goes up just before setObject and comes down when imageLoaded arrives. It has to go up before setObject in case the viewer reports synchronously; setting it afterwards would leave it stuck at true. I make it volatile, because imageLoaded queues its own follow-up work with invokeLater, which suggests that it may be called from another thread.

The dispose task checks the flag before it tears anything down. If setModel never ran or the model had no SVG, the flag is false and nothing is logged. If setting up the viewer failed in setObject, the flag stays up and the message says the SVG never reported a load result, which is still true. A result that arrives after disposal also gets its own entry first, and that is useful because the rest of that handler probably uses the viewer, which is null by then; whether that needs a fix of its own still has to be checked.

Link navigation has two empty abort callbacks. I log the target when navigation is requested, and then whether the abort completed or was vetoed. A veto probably means that the click has no visible effect, which is exactly when one wants an entry. The callbacks still do nothing beyond logging, and the comment above the method has to say that now.

All messages go through one small static helper, which the static listener can use too. It calls the same two-argument debug that the catch uses now, with a null cause where there is no exception. I stay at debug because the comment in the catch states that level as a decision, and a louder level would put entries into logs that are quiet today. The logger is looked up by the class literal where the catch used getClass, which only makes a difference if somebody subclasses the pane.

The presenter that owns this pane constructs it, passes itself to setModel as the SVG listener, toggles the view and disposes the pane; none of those signatures change. A test should capture the debug output and pin down the exception reported through the listener, the null lookup, a false load result, and disposal both before and after a load result. It should also check that an AbortException still gets its abortComplete call and that an exception from building the viewer still leaves the queued task. Exact milliseconds should not be asserted.

@@ -62,6 +62,11 @@
 	 */
 	private InDiaImageViewer svgPanel;
 	private SvgDocumentReadyListener svgListener;
+	/**
+	 * True from the moment the SVG is handed to the viewer until the viewer reports a result; only
+	 * used for diagnostics. Volatile because the report may come from another thread.
+	 */
+	private volatile boolean imageLoadPending = false;
 
 	/**
 	 *  Constructor for the FunctionOverviewTacticPane object
@@ -94,14 +99,23 @@
 
 					@Override
 				public void run() {
-					svgPanel = new InDiaImageViewer ( );
-					svgPanel.setSession ( context.getSession ( ) );
-					// The listener removes itself after the first load event, so the SVG listener
-					// is told only once.
-					svgPanel.addImageViewerListener( new FunctionOverviewTacticPane.ImageLoadListener ( ) );
-					svgPanel.setObject ( svg );
-					splitPane.setTopComponent( svgPanel );
-					resizeDescription();
+					try {
+						svgPanel = new InDiaImageViewer ( );
+						svgPanel.setSession ( context.getSession ( ) );
+						// The listener removes itself after the first load event, so the SVG listener
+						// is told only once.
+						svgPanel.addImageViewerListener( new FunctionOverviewTacticPane.ImageLoadListener ( ) );
+						// Set before the call, in case the viewer reports its result synchronously.
+						imageLoadPending = true;
+						svgPanel.setObject ( svg );
+						splitPane.setTopComponent( svgPanel );
+						resizeDescription();
+					}
+					catch ( RuntimeException e ) {
+						// The caller of setModel never sees this exception, so leave a trace here.
+						logDebug( "Function overview SVG viewer could not be set up", e );
+						throw e;
+					}
 				}
 			} );
 		}
@@ -110,6 +124,7 @@
 
 					@Override
 				public void run() {
+					logDebug( "Function overview has no SVG; showing the text label instead", null );
 					splitPane.setTopComponent ( AbstractBrowserFactoryProvider.getFactory ( ).createBrowserLabel ( Res.getWithErrorID ( CLSID, 1 ) ) );
 					resizeDescription();
 					// Without an SVG the listener hears false at once, so no image load is waited
@@ -119,14 +134,27 @@
 			} );
 		}
 
+      // Declared outside the try so that a failure is logged with its reference and step.
+      String descriptionRef = null;
+      String step = "reading its reference";
       try {
-         // A null lookup leaves the bottom pane empty.
+         descriptionRef = String.valueOf ( model.getFunctionDescription ( ) );
+         step = "looking it up";
          PresenterTactic desc = model.getRefObject ( model.getFunctionDescription ( ), PresenterTactic.class );
-         if ( desc != null )
-            desc.execute ( this.descriptionPresentation.getTacticContext ( ), new FunctionOverviewTacticPane.EmptyTacticListener ( ) );
+         if ( desc != null ) {
+            step = "starting it";
+            logDebug ( "Starting function description [" + descriptionRef + "]", null );
+            desc.execute ( this.descriptionPresentation.getTacticContext ( ),
+                  new FunctionOverviewTacticPane.EmptyTacticListener ( descriptionRef ) );
+         }
+         else {
+            // A null lookup leaves the bottom pane empty.
+            logDebug ( "Function description [" + descriptionRef
+                  + "] was not found; the bottom pane stays empty", null );
+         }
       } catch ( Exception e ) {
          // Failures are only logged at debug level; the top component is still shown.
-         ApplicationLogger.getLogger ( getClass ( ) ).debug ( e, e );
+         logDebug ( "Function description [" + descriptionRef + "] failed while " + step, e );
       }
    }
 
@@ -148,6 +176,9 @@
 
 						@Override
 					public void run() {
+						if ( imageLoadPending ) {
+							logDebug( "Function overview disposed before its SVG reported a load result", null );
+						}
 						splitPane.removeAll();
 						Base.dispose( svgPanel );
 						svgPanel = null;
@@ -207,21 +238,46 @@
    }
 
 	/**
-	 * Ignores completion; an AbortException is acknowledged through abortComplete.
+	 * Writes one diagnostic message at debug level to this class's logger.
+	 *
+	 * @param message  what happened
+	 * @param cause    the exception behind it, or null if there is none
+	 */
+	private static void logDebug( String message, Throwable cause ) {
+		ApplicationLogger.getLogger ( FunctionOverviewTacticPane.class ).debug ( message, cause );
+	}
+
+	/**
+	 * Only logs how the description tactic ends; an AbortException is also acknowledged through
+	 * abortComplete.
 	 */
 	private static final class EmptyTacticListener
 			implements TacticListener {
 
+		/**
+		 * Names the description in the log messages.
+		 */
+		private final String descriptionRef;
+
+		private EmptyTacticListener( String descriptionRef ) {
+			this.descriptionRef = descriptionRef;
+		}
+
 		@Override
 		public void tacticComplete( TacticResult result ) {
+			logDebug( "Function description [" + descriptionRef + "] completed", null );
       }
 
 		@Override
 		public void tacticException( ExceptionEvent event ) {
 			Exception e = event.getException();
 			if ( e instanceof AbortException ) {
+				logDebug( "Function description [" + descriptionRef + "] was aborted", e );
 				( ( AbortException ) e ).abortComplete();
          }
+			else {
+				logDebug( "Function description [" + descriptionRef + "] failed while running", e );
+			}
       }
    }
 
@@ -235,7 +291,17 @@
    }
 
    private class ImageLoadListener implements ImageViewerListener {
+		/**
+		 * The listener is created just before the SVG is handed to the viewer, so this marks the
+		 * start of the load.
+		 */
+		private final long startedAt = System.nanoTime ( );
+
       public void imageLoaded( boolean success ) {
+			long elapsedMillis = ( System.nanoTime ( ) - startedAt ) / 1000000L;
+			imageLoadPending = false;
+			logDebug( "Function overview SVG " + ( success ? "loaded" : "failed to load" )
+					+ " after " + elapsedMillis + " ms", null );
 			SwingUtilities.invokeLater( new Runnable ( ) {
 
 					@Override
@@ -249,14 +315,19 @@
 
 		/**
 		 * Hyperlinks clicked in the SVG are navigated by the parent presentation, whose abort
-		 * callbacks do nothing here.
+		 * callbacks are only logged here.
 		 */
 		public void requestNavigate( URL target ) {
+			logDebug( "Function overview SVG requests navigation to " + target, null );
          descriptionPresentation.getParent ( ).navigate ( target, 0, new AbortListener ( ) {
 
-				public void abortComplete() { }
-
-				public void abortVetoed() { }
+				public void abortComplete() {
+					logDebug( "Abort completed for navigation to " + target, null );
+				}
+
+				public void abortVetoed() {
+					logDebug( "Abort vetoed for navigation to " + target, null );
+				}
             } );
       }
    }
